The public entry points of the cloud intercom manager accept any input without complaint. An empty token can be passed to connect, a blank phone number to dial, an empty number list to groupDial, and a network state outside the documented 0, 1 and 2 to sendNetWorkState. Each of these calls just returns, so the caller cannot tell that nothing useful happened. Obviously invalid input should fail at once, with a message that names the operation, the bad argument and, where it helps, the value received. The documentation should state this behaviour.

Right now the manager's call-control methods take arguments and do nothing with them. connect(token, callback) has an empty body. dial(callType, phone, doorUserId), groupDial(callType, phones) and sendNetWorkState(onType, message) are empty too. Whatever a caller passes, the method returns normally. That includes a null token, a null login callback, an empty phone string, a zero-length phone array, or an onType of 7. So a mistake in the calling code shows up later as "the call never connected" and never as an error at the point where the bad value came in.

This matters most where the contract is already written down. The javadoc of sendNetWorkState says onType is 0 for network disconnected, 1 for connecting and 2 for connection complete. No other value has a meaning. Today sendNetWorkState(3, "x") is accepted without a word. The connect method is the entry to the whole session, and a missing token or callback there can never lead to a working login. For dial the phone is the callee's number, and for groupDial the phones are the devices being rung. An empty number, or an empty list of numbers, cannot reach anyone.

I want these methods to reject such input at once by throwing IllegalArgumentException. The message should name the method and the offending parameter. For the numeric state, the message should also list the allowed values and include the value that was passed. IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and no caller has to add a catch block. It also reports a programming error in the argument, which is exactly what these cases are.

I considered reporting failures through the listeners instead. connect already takes an ILoginListener, and the class holds an ICloudIntercomListener. But that doesn't work for the case where the callback itself is null. I also don't know the exact failure methods on those interfaces, and I don't want to guess at them. Returning a boolean would change public signatures that other code may compile against. So an exception thrown up front is the least intrusive way to make these errors visible.

The empty-string check repeats for the token, the phone and every entry of the phone array. I'll put it in one private static helper that takes the value, the parameter name and the action name, and builds a consistent message like "dial failed: phone must not be null or empty". The helper trims before the length test, so a string of only spaces counts as empty. A number or token made of blanks is as useless as an empty one. I'm placing the helper next to the other private helpers, initIpAddress and textLogin, so the public methods stay grouped as they are.

For groupDial there are two distinct mistakes. The first is a null or zero-length array, which gets its own message saying at least one number is required. The second is an array that has a blank entry somewhere. For that I loop over the entries and pass the indexed name, such as phones[1], to the helper, so the message points to the exact slot. For example, groupDial((byte) 1, new String[]{"138", " "}) currently returns quietly. With the check it throws "groupDial failed: phones[1] must not be null or empty". Passing new String[0] throws the "at least one number" message instead.

For sendNetWorkState the bounds follow the javadoc exactly: values below 0 or above 2 are rejected. The valid states 0, 1 and 2 still go through, and the message argument is not checked, because nothing documents it as required. For example, sendNetWorkState(2, null) behaves as before, while sendNetWorkState(3, "x") now throws with text ending in "but was 3". In connect, both the token and the callback are required. In dial only the phone is checked. callType has no documented range, and doorUserId is not described as mandatory, so putting limits on either would mean inventing rules.

I'm keeping the scope narrow on purpose. answer, hangUp and the camera methods also take a callId. But their bodies are just as empty, and the file never says what form a callId takes, so I'll leave them alone rather than guess. Nothing else changes. getInstance, the singleton holder, the fields and all other method bodies stay as they are.

Callers will notice one change. Input that used to be swallowed now raises IllegalArgumentException. No other code appears to call these methods yet, so nothing breaks in the program as it stands. Anyone who starts using them will get the failure at the call site. Because the behaviour is now part of the contract, I'll add @throws lines to the javadoc of connect, dial, sendNetWorkState and groupDial. That way the documented contract matches what the code does.

Tests should pin down each rejected case and each accepted boundary. connect should throw for a null token, for a blank token and for a null callback, and accept a non-empty token with a callback. dial should throw for null, "" and "   " phones. sendNetWorkState should throw for -1 and 3 and accept 0, 1 and 2. groupDial should throw for null, for an empty array and for an array with a blank entry, and the message should name that entry's index.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * 校验字符串参数不能为空
+     *
+     * @param value  参数值
+     * @param name   参数名称
+     * @param action 调用的操作名称
+     * @throws IllegalArgumentException 参数为null或只包含空白字符时抛出
+     */
+    private static void requireNotEmpty(String value, String name, String action) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(action + " failed: " + name + " must not be null or empty");
+        }
+    }
+
+    /**
      * 不连接服务器登录
      */
     private void textLogin() {
@@ -70,9 +84,13 @@
      *
      * @param token
      * @param callback
+     * @throws IllegalArgumentException token为空或callback为null时抛出
      */
     public void connect(final String token, final ILoginListener callback) {
-
+        requireNotEmpty(token, "token", "connect");
+        if (callback == null) {
+            throw new IllegalArgumentException("connect failed: callback must not be null");
+        }
     }
 
     /**
@@ -115,9 +133,10 @@
      * @param callType   通话类型
      * @param phone      被叫方手机号
      * @param doorUserId
+     * @throws IllegalArgumentException phone为空时抛出
      */
     public void dial(byte callType, final String phone, String doorUserId) {
-
+        requireNotEmpty(phone, "phone", "dial");
     }
 
     /**
@@ -174,16 +193,27 @@
      *
      * @param onType  0:代表网络断开,1:代表网络在连接,2:代表网络连接完成
      * @param message
+     * @throws IllegalArgumentException onType不是0、1、2时抛出
      */
     public void sendNetWorkState(int onType, String message) {
-
+        if (onType < 0 || onType > 2) {
+            throw new IllegalArgumentException("sendNetWorkState failed: onType must be 0 (disconnected), "
+                    + "1 (connecting) or 2 (connected), but was " + onType);
+        }
     }
 
     /**
      * 拨打IPVN设备
+     *
+     * @throws IllegalArgumentException phones为空数组或包含空号码时抛出
      */
     public void groupDial(byte callType, String[] phones) {
-
+        if (phones == null || phones.length == 0) {
+            throw new IllegalArgumentException("groupDial failed: phones must contain at least one number");
+        }
+        for (int i = 0; i < phones.length; i++) {
+            requireNotEmpty(phones[i], "phones[" + i + "]", "groupDial");
+        }
     }
 
 
